Callers of the in-memory filesystem can pile up writes, moves and deletions, but the only way to take any back is to empty the whole image, which also loses earlier pending work. We need a way to mark the current state, carry on, and later return exactly to that mark, keeping everything done before it. Marks should nest, and a caller must be able to forget one without undoing anything. Emptying the image makes all marks invalid; returning to an invalid mark fails with an IOException. Callers that never set a mark should see no difference.

The image holds every pending change, and today those changes go in without leaving a trace of what was there before. A delete takes the name out of the parent listing, a new directory is put straight into its parent, a move does a removal and then a put, and a write modifies the existing file node. The only way back is `clear`, which swaps `partialTree` for a fresh `RootNode` and, as its own comment says, discards the cached base data together with every pending change. Code that performs several steps and fails halfway can therefore keep the half-done work or lose everything.

The write case is the most destructive. For an existing file, `getWritableFileNode` sets `userModified` to true, stamps `lastModified` with the current time and returns the same node so its content can be overwritten. Take a file `a.txt` whose node holds content of length 10 with `userModified` false. After a write of 4 bytes, that same node holds the 4 bytes, the flag is true and the old timestamp is gone. Writing the old bytes back would not help, because the flag stays true and the file would probably still show up in the journal as written.

What I want is a savepoint, with the semantics people know from SQL: set one, roll back to it as often as needed, release it when it is no longer useful. Rolling back undoes whatever came after the mark and keeps the mark itself active. Later marks vanish, since they describe states that no longer exist. Releasing forgets the mark and any later ones but leaves the image alone.

The obvious implementation is a deep copy of the tree at each savepoint. I reject it because the tree may be large, and a copy also has to decide what to do with listings that are still unloaded. Base data loaded after the copy was taken would be lost on rollback and read again. Recording only what changes costs nothing in proportion to the size of the image, and loading base data never needs recording, because it does not alter the pending state.

Every mutation can be expressed as one operation: in a given directory node, the entry for a name is replaced by another node, or by nothing. So I route them all through one helper, `replaceEntry`, which takes the parent, the path and the new node, with null meaning removal. It performs the put or remove and keeps the returned previous node in an `UndoEntry`. Undoing puts the previous node back, or removes the name if there was none. One kind of record then covers deletions, new directories, writes and moves.

For writes to fit that shape, `getWritableFileNode` must stop modifying the existing node. It now refuses a directory with the same message as before and otherwise always builds a new `FileNode`, with `userModified` true and the current time, and puts it in the parent listing. That is already how it treats a missing file, so the two cases merge. From the outside the file looks the same after a write: new content, new timestamp, flag set. The old node survives untouched in the log with its content, time and flag, which is exactly what a rollback needs.

With the same `a.txt`, a savepoint is set at log position 0. The 4-byte write logs one entry, the root node with path `a.txt` and the old node as previous, while the listing now points at the new node. `rollbackTo` removes that entry and puts the old node back, so the length is 10 again, the timestamp is the earlier one and `userModified` is false.

A move shows why order matters. Moving `a.txt` to `out/b.txt`, with `out` not yet existing, logs three entries: `out` with no previous node, `a.txt` with its old node, and `out/b.txt` with no previous node. Undoing from the newest end removes `b.txt` from `out`, restores `a.txt` in the root and then removes `out`. Nothing special is needed for the parent directory that `moveFile` creates through `makeDirectory`, because it goes through the same helper.

The entries refer to parent directory nodes by reference rather than by path. That is safe because the log is strictly last in, first out: by the time an entry is undone, every later change has already been reversed, so the parent is back in the position it had. It also copes with the awkward case of a directory moved below itself, where the parent has left the tree and a lookup by path would find nothing. I leave what such a move does today alone; a savepoint merely makes it recoverable.

One point I have to be careful about is `srcNode.move(dst)`. It returns a node, which suggests it builds a re-rooted copy, but I should not rest correctness on that. If it re-roots in place, the node kept for `src` would carry the destination path. So `undo` compares the node's `file` with the path it is being restored to and calls `move` back only when they differ. With a copying `move` that branch never runs; with an in-place one it returns the subtree to its old path, whose contents the `forceLoad(src)` call has already loaded.

`clear` needs a decision. Its purpose is to let go of the cached data, and entries in the log refer to nodes of the dropped tree, so undoing them afterwards would alter nodes nobody reaches. I therefore make `clear` drop all savepoints and the log too. `rollbackTo` with a mark that is no longer active throws an `IOException`, in line with how this class reports misuse elsewhere, for instance when the root is written as a file. `releaseSavepoint` with such a mark does nothing, so it can sit in a finally block even if an outer release or a `clear` came first.

Nobody should pay for this without asking. `replaceEntry` only logs while `savepoints` is not empty, and releasing the last savepoint empties the log, so without a mark the replaced nodes are free to be collected as they are now. While a mark is active, repeated writes to one file keep each earlier content alive. That is the price of nested marks, since an inner one may need any of those intermediate contents, and I accept it. The code that sets up transactions builds this class both with and without caching, and no constructor changes, so it keeps working untouched.

The new public methods are synchronized like their neighbours, because they touch the same tree. `Savepoint` is a small opaque type with only a private position; lookup in the list uses identity, so a mark obtained from another instance is rejected as inactive instead of being applied to the wrong log. Keeping savepoints in order of creation means later ones can be dropped by clearing the tail of the list.

A test should set a mark after some earlier writes, then write over an existing file, delete a file and a directory, create a nested directory and move a directory onto a new path. After rolling back, it should compare listings, contents, timestamps and the journal with those taken at the mark. It should also roll back twice to the same mark, roll back to an outer mark and check that the inner one is rejected, and release an inner mark before returning to the outer one. Finally, it should check that a mark taken before `clear` makes `rollbackTo` throw while releasing it stays silent.

@@ -4,8 +4,10 @@
  * from the root and fills each directory listing it reaches with entries read from the base,
  * skipping protected paths. File nodes start with only their length and get their bytes on first
  * read. buildJournal compares the image with the base directory by directory and returns the
- * differences as a Journal, ordered so it can be replayed onto another filesystem. All public
- * methods except the attribute and writability ones are synchronized on the instance.
+ * differences as a Journal, ordered so it can be replayed onto another filesystem. While a
+ * savepoint is active, every change to a listing is also logged with the node it replaced, so the
+ * pending changes made since that savepoint can be undone without touching the earlier ones. All
+ * public methods except the attribute and writability ones are synchronized on the instance.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -46,6 +48,28 @@
      */
     private TreeNode.RootNode partialTree = new TreeNode.RootNode();
     private ProtectedFiles protectedFiles = new ProtectedFiles();
+    /**
+     * Active savepoints, oldest first, so their positions in undoLog never decrease.
+     */
+    private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
+    /**
+     * Listing entries replaced since the oldest active savepoint, oldest first. Always empty while
+     * no savepoint is active.
+     */
+    private final List<UndoEntry> undoLog = new ArrayList<UndoEntry>();
+
+    /**
+     * Marks a state of the pending changes that rollbackTo can return to. Only meaningful for the
+     * InMemoryFS that created it.
+     */
+    public static final class Savepoint {
+        /** Size of the undo log when the savepoint was set. */
+        private final int position;
+
+        private Savepoint(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * Reads go straight to readFrom; nothing is loaded until the first query.
@@ -78,11 +102,65 @@
         return partialTree.dump();
     }
 
-    /** Empty the current cached data */
+    /** Empty the current cached data. All savepoints become inactive. */
     public synchronized void clear() {
         // Dropping the tree discards both the cached base data and every pending change; the
         // protected set is kept.
         partialTree = new TreeNode.RootNode();
+        // The logged entries refer to nodes of the dropped tree, so they cannot be undone anymore.
+        savepoints.clear();
+        undoLog.clear();
+    }
+
+    /**
+     * Marks the current state of the pending changes. Savepoints can be nested; each one should be
+     * released when it is not needed anymore, because replaced nodes are kept in memory as long as
+     * a savepoint is active.
+     */
+    public synchronized Savepoint setSavepoint() {
+        Savepoint savepoint = new Savepoint(undoLog.size());
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Undoes every write, move, creation and deletion made since the savepoint was set. Changes
+     * made before it are kept, and so is the base data loaded in the meantime.
+     * <p>
+     * The savepoint stays active and can be rolled back to again; savepoints set after it become
+     * inactive.
+     * </p>
+     *
+     * @throws IOException if the savepoint is not active on this filesystem
+     */
+    public synchronized void rollbackTo(Savepoint savepoint) throws IOException {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0) {
+            throw new IOException("Cannot roll back to a savepoint that is not active");
+        }
+        // Later savepoints describe states that are about to disappear.
+        savepoints.subList(index + 1, savepoints.size()).clear();
+        // Newest first: each entry is then undone in the very state its change produced.
+        while (undoLog.size() > savepoint.position) {
+            undoLog.remove(undoLog.size() - 1).undo();
+        }
+    }
+
+    /**
+     * Forgets a savepoint, and those set after it, without undoing anything. Does nothing if the
+     * savepoint is not active anymore, so it is safe to call from a finally block.
+     */
+    public synchronized void releaseSavepoint(Savepoint savepoint) {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0) {
+            return;
+        }
+        savepoints.subList(index, savepoints.size()).clear();
+        // An older savepoint still needs the whole log, including the part logged after the
+        // released one.
+        if (savepoints.isEmpty()) {
+            undoLog.clear();
+        }
     }
 
     /**
@@ -215,7 +293,7 @@
                 assert dparent.listing.usable() : "Directory listing should not be null at this point";
                 // Only the entry in the parent listing is removed; buildJournal later finds the
                 // name in the base listing but not in the image and records a deletion.
-                dparent.listing.contents.remove(file.getLeafName());
+                replaceEntry(dparent, file, null);
                 return true;
             } else {
                 // Directories must go through deleteDirectory; this returns false rather than
@@ -307,7 +385,7 @@
         TreeNode.DirNode dparent = (TreeNode.DirNode) parentNode;
         // Removing the entry drops the whole subtree, contents included; buildJournal records the
         // directory and its loaded descendants as deleted.
-        dparent.listing.contents.remove(directory.getLeafName());
+        replaceEntry(dparent, directory, null);
         return true;
     }
 
@@ -333,7 +411,7 @@
                 TreeNode.DirNode dirNode = new TreeNode.DirNode(currentFile);
                 dirNode.listing.startInit();
                 dirNode.listing.endInit();
-                parentNode.listing.contents.put(dirNode.file.getLeafName(), dirNode);
+                replaceEntry(parentNode, dirNode.file, dirNode);
                 parentNode = dirNode;
             } else {
                 if (node instanceof TreeNode.FileNode) {
@@ -360,8 +438,9 @@
     }
 
     /**
-     * Returns the node to write into. An existing file node is marked userModified and stamped
-     * with the current time; a missing file gets a new node in its parent listing. Throws for the
+     * Returns the node to write into. This is always a new node, marked userModified and stamped
+     * with the current time, which takes the place of any existing file node in the parent listing.
+     * The existing node is left as it was, so that a rollback can put it back. Throws for the
      * root, a directory, or a missing parent.
      */
     private TreeNode.FileNode getWritableFileNode(RelFile file) throws IOException {
@@ -371,15 +450,8 @@
             throw new IOException("The root is not a file");
         }
         TreeNode node = partialTree.find(file);
-        if (node != null) {
-            if (node instanceof TreeNode.FileNode) {
-                TreeNode.FileNode fnode = (TreeNode.FileNode) node;
-                fnode.userModified = true;
-                fnode.lastModified = System.currentTimeMillis();
-                return fnode;
-            } else {
-                throw new IOException("Cannot write file " + file + " because it's a directory");
-            }
+        if (node != null && !(node instanceof TreeNode.FileNode)) {
+            throw new IOException("Cannot write file " + file + " because it's a directory");
         }
 
         TreeNode parentNode = partialTree.find(parentDirectory);
@@ -391,7 +463,7 @@
         // The new node starts with null content and userModified true; writeContentUnsafeNoMkdir
         // sets the content right after this returns.
         TreeNode.FileNode fnode = new TreeNode.FileNode(file, null, System.currentTimeMillis(), true);
-        dparent.listing.contents.put(file.getLeafName(), fnode);
+        replaceEntry(dparent, file, fnode);
         return fnode;
     }
 
@@ -577,10 +649,11 @@
         }
         if (dstNode instanceof TreeNode.DirNode) {
             // The source is detached only once the destination is known to be a directory; a node
-            // already at dst with the same leaf name is replaced by the put below.
-            dparent.listing.contents.remove(src.getLeafName());
+            // already at dst with the same leaf name is replaced by the second call below. Both
+            // steps are logged separately, and undone in reverse order by a rollback.
+            replaceEntry(dparent, src, null);
             TreeNode movedNode = srcNode.move(dst);
-            ((TreeNode.DirNode) dstNode).listing.contents.put(movedNode.file.getLeafName(), movedNode);
+            replaceEntry((TreeNode.DirNode) dstNode, movedNode.file, movedNode);
         } else {
             throw new IOException("Destination for move is not a folder");
         }
@@ -627,4 +700,52 @@
 
     private final InMemoryDiff diff;
 
+    /**
+     * Makes node the entry for path in the listing of parent, or removes the entry if node is
+     * null. Every pending change must go through here, since this is what logs the previous entry
+     * for rollbackTo; loading base data is not a change and does not.
+     */
+    private void replaceEntry(TreeNode.DirNode parent, RelFile path, TreeNode node) {
+        String name = path.getLeafName();
+        TreeNode previous;
+        if (node == null) {
+            previous = parent.listing.contents.remove(name);
+        } else {
+            previous = parent.listing.contents.put(name, node);
+        }
+        // Without a savepoint nothing can be rolled back, so the previous node is let go.
+        if (!savepoints.isEmpty()) {
+            undoLog.add(new UndoEntry(parent, path, previous));
+        }
+    }
+
+    /**
+     * What a directory listing held for one path before a change; previous is null if the path did
+     * not exist.
+     */
+    private static final class UndoEntry {
+        private final TreeNode.DirNode parent;
+        private final RelFile path;
+        private final TreeNode previous;
+
+        private UndoEntry(TreeNode.DirNode parent, RelFile path, TreeNode previous) {
+            this.parent = parent;
+            this.path = path;
+            this.previous = previous;
+        }
+
+        private void undo() throws IOException {
+            if (previous == null) {
+                parent.listing.contents.remove(path.getLeafName());
+                return;
+            }
+            TreeNode restored = previous;
+            // The source node of a move must carry its old path again before it is put back.
+            if (!restored.file.equals(path)) {
+                restored = restored.move(path);
+            }
+            parent.listing.contents.put(path.getLeafName(), restored);
+        }
+    }
+
 }
